WeightActivity says several things twice. It has two start methods, and the shorter one only passes nulls to the longer one. The name of the starting value extra is typed separately where it is written and where it is read, so a slip in either would silently lose the value. The code that builds the Intent and the code that collects the entered value are also longer than they need to be. Please simplify this without changing behaviour: existing calls to start must still compile and produce the same extras. It is fine if callers may now omit the optional arguments.

The first start overload takes an activity and a date and calls the second one with three nulls, leaving isLegacyEntryToDelete at its default of false. It holds no logic of its own. The longer overload already relies on a default value for its last parameter, so the language feature that makes the short form unnecessary is in use one parameter away. The need here is tidiness: nothing gives a wrong result today, but a reader has to check both methods to learn that they behave alike.

I give id, extId and valueToStartWith a default of null and drop the short overload. Two callers, the list fragment and the entries list, use both the two-argument form and the full six-argument form, and both forms must still compile. The parameter order and types stay as they are, so positional calls resolve as before. Because start is marked @JvmStatic, I also add @JvmOverloads. Without it, Java code would lose the static two-argument method, since Java cannot use Kotlin default values. The annotation also makes the three-, four- and five-argument forms callable from Java, which is a harmless widening.

The string "value_to_start_with" is the one extra key that this class both writes and reads. If someone changed it only in start, getSerializableExtra in onCreate would return null, the cast to Double? would accept that, and the screen would open without its starting value and without any error. A private constant in the companion object ties the two ends together. I keep its text identical. The keys "ext_id", "id" and "extra_legacy_tracker_to_delete" are only written in these lines and are probably read by a base class. Constants for them here would not connect anything, so I leave those literals alone.

The Intent construction repeats the intent receiver and spreads each optional extra over three lines. An apply block with one let per line says the same thing in much less space. I considered a small helper that takes a key and a nullable Serializable, but it would replace the typed putExtra overloads for String, Double and Boolean with a general one just to save a few characters. I also considered passing nullable values straight to putExtra. That would store a key with a null value, whereas today the key is absent, and the comment in start promises absence. The let calls therefore stay.

Two example calls show that the extras match. With start(activity, date), the present code goes through the short overload and stores the date and a legacy flag of false, with no id, ext id or starting value. The new defaults give exactly those two extras. With start(activity, date, "12", null, 71.5, true), both versions store the date, "12" under "id", 71.5 under "value_to_start_with" and true for the legacy flag, and "ext_id" is absent. Passing null explicitly for isLegacyEntryToDelete still leaves the flag out, because only an omitted argument becomes false.

In provideTrackerValues, the code builds a mutable list around one nullable pair and then filters out the null. The standard library's listOfNotNull does this directly: a null pair gives an empty list, and a real pair gives a list with that single element. The static type is still a read-only List of non-null pairs. The object underneath is no longer an ArrayList, which would matter only to code that casts the result to a mutable list. The presenter is unlikely to do that, but it is worth a quick check.

Three comments have to follow the code. The file header speaks of two start methods, and the KDoc on provideTrackerValues names filterNotNull, so both would become false. The remark about a fresh entry belongs to the overload that goes away, so I move its content into the remaining start method, where it explains what the defaults mean.

A test should pin down the Intent passed to startActivity for the two-argument call, for the full call and for a call with a null legacy flag, checking absent keys with hasExtra rather than only comparing values. It should also confirm that a starting value such as 71.5 reaches setInitialValue, since that covers the shared key from both ends.

@@ -1,5 +1,5 @@
 /*
- * Opens a screen for entering one weight value. The two start methods put the selected date, and
+ * Opens a screen for entering one weight value. The start method puts the selected date, and
  * any optional id, ext id, starting value and legacy flag that are given, into Intent extras.
  * onCreate inflates a single numeric input into the container that the base class supplies, then
  * hands the starting value to the presenter and asks it to set up the UI. initUiWithValues fills
@@ -27,38 +27,29 @@
 
     companion object {
 
-        @JvmStatic
-        fun start(activity: Activity, selectedDate: DateTime) {
-            // Starts a fresh entry with no id, ext id or starting value, and the legacy flag left
-            // at false.
-            start(activity, selectedDate, null, null, null)
-        }
+        private const val EXTRA_VALUE_TO_START_WITH = "value_to_start_with"
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             selectedDate: DateTime,
-            id: String?,
-            extId: String?,
-            valueToStartWith: Double?,
+            id: String? = null,
+            extId: String? = null,
+            valueToStartWith: Double? = null,
             isLegacyEntryToDelete: Boolean? = false
         ) {
+            // With only an activity and a date this starts a fresh entry: no id, ext id or
+            // starting value, and the legacy flag left at false.
             // Each nullable argument is added only when it is non-null, so a missing value shows
             // up as an absent extra rather than a stored null; passing null for
             // isLegacyEntryToDelete leaves the flag out entirely.
-            val intent = Intent(activity, WeightActivity::class.java)
-            intent.putExtra(BaseTrackerActivityCompanion.SELECTED_DATE, selectedDate)
-            extId?.let {
-                intent.putExtra("ext_id", it)
-            }
-            id?.let {
-                intent.putExtra("id", it)
-            }
-            valueToStartWith?.let {
-                intent.putExtra("value_to_start_with", it)
-            }
-            isLegacyEntryToDelete?.let {
-                intent.putExtra("extra_legacy_tracker_to_delete", it)
+            val intent = Intent(activity, WeightActivity::class.java).apply {
+                putExtra(BaseTrackerActivityCompanion.SELECTED_DATE, selectedDate)
+                extId?.let { putExtra("ext_id", it) }
+                id?.let { putExtra("id", it) }
+                valueToStartWith?.let { putExtra(EXTRA_VALUE_TO_START_WITH, it) }
+                isLegacyEntryToDelete?.let { putExtra("extra_legacy_tracker_to_delete", it) }
             }
             activity.startActivity(intent)
         }
@@ -74,7 +65,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_tracker_numeric_single_input, provideViewGroupForInputBinding(), true)
         // A Double stored with putExtra comes back boxed through getSerializableExtra, and the
         // cast yields null when the extra was never put.
-        presenter?.setInitialValue(intent?.getSerializableExtra("value_to_start_with") as Double?)
+        presenter?.setInitialValue(intent?.getSerializableExtra(EXTRA_VALUE_TO_START_WITH) as Double?)
         presenter?.initUi()
     }
 
@@ -95,9 +86,7 @@
     }
 
     /**
-     * filterNotNull yields an empty list when the input returns no pair.
+     * Yields an empty list when the input returns no pair.
      */
-    override fun provideTrackerValues() = mutableListOf(
-        binding.inputView.provideUnitValuePair()
-    ).filterNotNull()
+    override fun provideTrackerValues() = listOfNotNull(binding.inputView.provideUnitValuePair())
 }
